Pedometer notifications that this callback does not recognise are silently discarded. A call-service notification whose third byte is not 0xA0, 4 or 0xA1 goes nowhere, and neither does data from any service other than A5, WeChat, heart rate and call. The app should receive such data through the event listener as raw hex, so it can handle new device commands without this class changing.

Today onCharacteristicChanged routes notifications through a chain of service checks. A5 and WeChat data go to packetBuilder. Heart-rate data goes to the listener's onCharacteristicData as a hex string, but only while realtime sync is at START. On the call service, the third byte selects one of three actions: answering a hang-up request (0xA0), passing a call state to the push center (4), or sending the replies built for 0xA1. Nothing follows the last comparison in the call branch, and the service chain has no final else. So a call-service packet with any other command byte, or a notification from a service the chain does not name, falls through without a trace. Nobody learns that the device sent it. The app cannot act on it, and a log reader cannot even see that it arrived.

The heart-rate branch already shows how raw data reaches the app: getEventListener().onCharacteristicData(deviceInfo, HexUtils.toHexString(result), serviceUUID, characUUID). I will reuse that route instead of inventing a new listener method, because the listener interface lives elsewhere and the call already compiles in this class. I will put the forwarding in one small private helper shared by both fall-through points. The helper logs the payload through printLogMessage at LogLevel.Data_Parse and then forwards it. A new call-service command byte that the app wants to handle then needs no change here. I considered routing unknown call commands to the push center instead, but it only exposes call-state and push-response entry points, and a raw packet fits neither.

There are a few edge cases. onCharacteristicStatus guards getEventListener() against null, but the heart-rate branch does not. The helper checks for a listener before calling, so a worker without one only logs. The upgrade check at the top of onCharacteristicChanged still returns first, so nothing is forwarded during an upgrade. The heart-rate branch keeps its own START gate and is not affected. The call branch still reads result[2] before any comparison, so a call payload shorter than three bytes behaves as it does now. Only the A5, WeChat, heart-rate and known call commands keep their existing handling.

Two examples. A call-service notification whose third byte is 0x05: today none of the three comparisons match and it is dropped. With the change, it is logged as an unhandled call service command and passed to onCharacteristicData as a hex string with the call-service UUID. A notification from some other service UUID: today it matches no branch and vanishes. With the change, it is logged as an unhandled service notification and forwarded the same way.

A test should drive onCharacteristicChanged with a mocked worker and listener. It should check that third bytes 0xA0, 4 and 0xA1 produce no onCharacteristicData call, that 0x05 produces exactly one call with the hex of the payload, that an unknown service UUID is forwarded, and that nothing is forwarded during an upgrade or without a listener.

@@ -215,7 +215,15 @@
 				  for(int i=0;i<data.length;i++){
 					  connection.sendPacket(data[i], true,PacketProfile.PACKET_RESPONSE_COMMAND,GattStatus.RESPONSE_CALL_MESSAGE);
 				  }
-			}
+			}else{
+				// Any other call-service command is not handled here; it is handed to the listener
+				// as a hex string so the app can react to it.
+				forwardUnhandledData(serviceUUID, characUUID, result, "unhandled call service command");
+			}
+		}else{
+			// Notifications from any other service are forwarded the same way instead of being
+			// dropped.
+			forwardUnhandledData(serviceUUID, characUUID, result, "unhandled service notification");
 		}
 	}
 
@@ -267,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Hands a notification that no branch of onCharacteristicChanged parses to the event listener
+	 * as a hex string, and logs it so it is not lost silently. Without a listener it is only logged.
+	 */
+	private void forwardUnhandledData(UUID serviceUUID, UUID characUUID, byte[] result, String reason){
+		String hex = HexUtils.toHexString(result);
+		connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, reason + " >> service=" + serviceUUID + "; data=" + hex, LogLevel.Data_Parse, null, Boolean.TRUE));
+		if(connection.getEventListener() != null){
+			connection.getEventListener().onCharacteristicData(connection.deviceInfo, hex, serviceUUID, characUUID);
+		}
+	}
+
 	@Override
 	public void onCharacteristicRead(UUID serviceUUID, UUID characteristicUUID, byte[] result) {
 		if(DeviceUpgradeStatus.UPGRADING == connection.upgradeStatus){
